The check-building tests follow the SKU screen only down its happy path: an attribute value and an item type are picked, and the line is added. Nothing covers a cashier backing out of the SKU screen without choosing, which is a normal move at the till. Home must then leave the check empty and open no quantity or price screen. The quantity dialog step also claims that a refused zero keeps the quantity at 2, but nothing asserts it. Both gaps should be covered so that a regression shows up as a failing test.

Today the multi-SKU juice appears in one test only, skuAttributeAndItemTypeScreensPickTheLineThenItsQuantityChanges. That test passes start a lambda that adds a second derivative, sku-3, to the first catalog item, so that picking the juice makes home start the SkuSelectionActivity. The test then walks the attribute, value and item-type fragments, presses the button, waits for isFinishing and hands the result back with shadowOf(home).receiveResult. Every path that reaches home from that screen therefore carries a real selection. The cancelled result, which is what the system reports when the cashier leaves with back or the activity finishes without setResult, is never delivered.

A new test for the cancellation needs the same catalog edit. I don't want a second copy of that long JSON literal in the file. The natural home for it is a private static helper that takes the JsonObject. Since start accepts a Consumer<JsonObject>, both tests can pass it as a method reference, CheckBuildingTest::addJuiceHalfLitre. The comment that explains why sku-3 carries at-1 with pv-1 moves into the helper's javadoc, so it stays true. The existing test then reads start(CheckBuildingTest::addJuiceHalfLitre) under its "A second SKU of the juice, 0,5 l." comment and behaves exactly as before.

The new test opens the SKU screen the same way as the existing one. It picks "Напитки", "Соки", "Сок яблочный", awaits the next started intent, asserts that it names SkuSelectionActivity, and builds the activity from it. Before closing the screen it awaits the SkuSelectionFragment, so the finish happens on a screen that is fully up rather than half-started. It then calls skuScreen.finish() without any setResult. An Activity's result code starts at RESULT_CANCELED, so the test asserts that shadowOf(skuScreen).getResultCode() equals Activity.RESULT_CANCELED. That proves the test really exercises a cancel and not some leftover OK result. The code and the (null) result intent are then passed to receiveResult, as the other tests do.

I considered pressing back through onBackPressed instead of calling finish. That goes through the fragment back stack, though, and could merely pop a fragment without closing the activity. The outcome would then depend on how the SKU screen stacks its fragments, which is a different concern. finish() is the direct way to produce "the screen closed with no choice". The result code assertion documents exactly which case is under test.

After handing back the result, the test calls CashierFixture.settle(), as the free-price test does after its "0". The assertions then see what home did with the cancellation, not the state before any pending work ran. Three things are pinned down. First, pp.getCheck().getCheckItems() is empty. Second, pp.getTotalSum() is 0. Third, shadowOf(home).getNextStartedActivity() is null, meaning home does not push on into a price screen or relaunch the SKU screen. The test first reads the started intent with getNextStartedActivity, which consumes it, so a null here means no further screen was launched after the SKU one. Asserting the null needs assertNull, which is a new static import next to assertEquals and assertTrue.

For example, in the existing flow, picking 0,5 л and a service and entering 2 gives one line on sku-3 with a total of 24510. In the new flow the same pick followed by a bare finish() gives result code 0 and a null intent. The check should then stay at zero lines and a total of 0, with nothing queued on home.

I deliberately do not pick another item after the cancellation to show that the wizard recovers. pickFromCatalog probably navigates from the catalog root. Whether the catalog is still at the juice's category after the SKU screen is closed would still have to be checked, and a failure there would blur what this test is about.

The second gap sits inside the quantity dialog step of the existing SKU test. The comment above it says zero is refused with the error string and the quantity stays at 2. Only the error string is asserted, however, so a refusal that still wrote 0 into the line, or dropped it, would pass. After the zero onApplyClick and the error check, I let pending work run with CashierFixture.settle(). I then assert that pp.getTotalSum() is still 24510 and that the line's quantity compares equal to new BigDecimal(2). compareTo is used for the same scale reason the test already gives for 5.

With those assertions in place, a refused zero leaves 2 × 129.00 less 5 %, which is 24510, and quantity 2. Applying 5 afterwards still reaches 61275, as before. Nothing in the existing expectations loosens. The free-price, free-of-control price and paid-check tests are untouched.

The class javadoc lists the branches the file covers. I extend it to say that the SKU/attribute/item type branch is also covered in its cancellation, so the summary matches the tests.

@@ -9,6 +9,7 @@
 package ru.zalnera.android.cashregister.ui.check_item_selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zalnera.android.cashregister.ui.SaleFixture.await;
@@ -56,7 +57,10 @@
 import ru.zalnera.cashregister.commons.repo.local.db.dao.DocumentsDao;
 import ru.zalnera.cashregister.commons.repo.local.db.dao.ShiftsDao;
 
-/** Building a check through the wizard's branches: free price, SKU/attribute/item type, quantity, minimum price, quantity change. */
+/**
+ * Building a check through the wizard's branches: free price, SKU/attribute/item type and its
+ * cancellation, quantity, minimum price, quantity change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckBuildingTest {
     /**
@@ -123,16 +127,7 @@
     @Test
     public void skuAttributeAndItemTypeScreensPickTheLineThenItsQuantityChanges() throws Exception {
         // A second SKU of the juice, 0,5 l.
-        start(c -> {
-            // The first catalog item is the juice; the added sku-3 carries attribute at-1 with
-            // value pv-1, so choosing "0,5 л" is what selects it.
-            JsonObject juice = c.getAsJsonArray("items").get(0).getAsJsonObject();
-            juice.getAsJsonArray("derivatives").add(JsonParser.parseString(
-                    "{\"id\":\"sku-3\",\"name\":\"Сок яблочный 0,5 л\",\"code\":\"1001-2\",\"committent\":false,\"vendor_code\":\"JA-1-2\","
-                            + "\"packaged\":true,\"uom\":{\"id\":\"uom-1\",\"name\":\"штука\",\"symbol\":\"шт\"},"
-                            + "\"derivatives\":[{\"id\":\"sav-3\",\"attribute_id\":\"at-1\",\"possible_value_id\":\"pv-1\",\"value\":null}],"
-                            + "\"gtin_list\":[]}"));
-        });
+        start(CheckBuildingTest::addJuiceHalfLitre);
         pickFromCatalog("Напитки", "Соки", "Сок яблочный");
         // Picking the juice makes home start the SKU screen instead of adding a line, because the
         // item has more than one SKU.
@@ -187,6 +182,9 @@
         qnt.quantity.set("0");
         qnt.onApplyClick();
         assertEquals(home.getString(R.string.error_negative_qnt), qnt.error.get());
+        CashierFixture.settle();
+        assertEquals(24510, pp.getTotalSum());
+        assertEquals(0, new BigDecimal(2).compareTo(pp.getCheck().getCheckItems().get(0).getQuantity()));
         qnt.quantity.set("5");
         qnt.onApplyClick();
         // 5 x 129.00 = 645.00, less 5 % is 612.75, that is 61275.
@@ -194,6 +192,31 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 5 and 5.000 would
         // differ.
         assertEquals(0, new BigDecimal(5).compareTo(pp.getCheck().getCheckItems().get(0).getQuantity()));
+    }
+
+    /**
+     * Leaving the SKU screen without a choice returns to home with a cancelled result, which must
+     * add no line and open no further screen.
+     */
+    @Test
+    public void cancellingTheSkuScreenLeavesTheCheckEmpty() throws Exception {
+        start(CheckBuildingTest::addJuiceHalfLitre);
+        pickFromCatalog("Напитки", "Соки", "Сок яблочный");
+        Intent started = await(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(SkuSelectionActivity.class.getName(), started.getComponent().getClassName());
+        SkuSelectionActivity skuScreen = Robolectric.buildActivity(SkuSelectionActivity.class, started).setup().get();
+        // Waits for the SKU list, so the screen is closed once it is fully shown rather than while
+        // it is still starting.
+        await(() -> CashierFixture.fragment(skuScreen, SkuSelectionFragment.class));
+        // Finishing without setResult is what the system reports as a cancellation.
+        skuScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skuScreen).getResultCode());
+        shadowOf(home).receiveResult(started, shadowOf(skuScreen).getResultCode(), shadowOf(skuScreen).getResultIntent());
+        // Lets pending work run, so the checks below see how home handled the cancellation.
+        CashierFixture.settle();
+        assertEquals(0, pp.getCheck().getCheckItems().size());
+        assertEquals(0, pp.getTotalSum());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +299,19 @@
     }
 
     /**
+     * Adds a second SKU of the juice, 0,5 l. The first catalog item is the juice; the added sku-3
+     * carries attribute at-1 with value pv-1, so choosing "0,5 л" is what selects it.
+     */
+    private static void addJuiceHalfLitre(JsonObject c) {
+        JsonObject juice = c.getAsJsonArray("items").get(0).getAsJsonObject();
+        juice.getAsJsonArray("derivatives").add(JsonParser.parseString(
+                "{\"id\":\"sku-3\",\"name\":\"Сок яблочный 0,5 л\",\"code\":\"1001-2\",\"committent\":false,\"vendor_code\":\"JA-1-2\","
+                        + "\"packaged\":true,\"uom\":{\"id\":\"uom-1\",\"name\":\"штука\",\"symbol\":\"шт\"},"
+                        + "\"derivatives\":[{\"id\":\"sav-3\",\"attribute_id\":\"at-1\",\"possible_value_id\":\"pv-1\",\"value\":null}],"
+                        + "\"gtin_list\":[]}"));
+    }
+
+    /**
      * Depth-first search that returns v itself when it is a RecyclerView, otherwise the first one
      * among its descendants in child order; a null or childless view gives null.
      */
